Turning off the weekly reminder setting does not stop the weekly notification. The main screen only ever schedules the Sunday-morning alarm when the setting is on. Once it has been scheduled, it keeps repeating after the user disables the setting. The next time the main screen opens with the setting off, any weekly reminder already scheduled should be stopped, so the switch behaves as users expect.

In onCreate the weekly reminder lives inline inside an if on "pref_key_notif_weekly". When the preference is true, it builds a PendingIntent for the "com.renteren.weeklyAlarm" action with request code 1. It sets a Calendar to Sunday 07:00 and pushes that a week ahead if it has already passed. Then it calls setRepeating with INTERVAL_DAY * 7. When the preference is false, nothing happens at all. A repeating alarm registered with AlarmManager persists, so an alarm set on an earlier launch keeps firing every 7 days. Nothing in this code silences it, though a reboot or clearing the app's data does. That is the gap: the preference can switch the reminder on but never off.

My plan is to move the existing scheduling code unchanged into a scheduleWeeklyAlarm method beside scheduleDailyAlarm, and add a matching cancelWeeklyAlarm. The if in onCreate then calls one or the other. cancelWeeklyAlarm rebuilds the same Intent action and request code and asks for it with FLAG_NO_CREATE together with FLAG_IMMUTABLE. If a matching PendingIntent exists, it cancels it in AlarmManager and then cancels the PendingIntent itself. Without FLAG_NO_CREATE, the lookup would create a fresh PendingIntent only to throw it away. With it, the method does nothing when no weekly alarm was ever set. The weekly and daily intents share request code 1 but have different actions, so the lookup can only match the weekly one. Cancelling it leaves the daily alarm alone.

I thought about applying the same treatment to the daily alarm. That alarm is deliberately scheduled on every create, whatever its preference holds, and the file's own comment says so. Cancelling it when "pref_key_notif_daily" is false would remove the daily reminder for everyone who never touched that setting, because its default is false. That change in behaviour is not what this task asks for, so I leave the daily logic alone. I also keep the cancellation in onCreate rather than wiring a preference listener. The scheduling already happens there, and the settings screen probably lives elsewhere.

Here is an example. A user enables weekly reminders and launches on a Monday, so an alarm is set for the coming Sunday at 07:00, repeating weekly. They then disable the setting and reopen the app. Today the else path does not exist, and the Sunday alarm keeps firing. With the new lines, onCreate reaches cancelWeeklyAlarm, finds the PendingIntent, and no further Sunday broadcasts arrive. A user who never enabled the setting gets a null lookup, and nothing changes for them.

One limit is that the cancellation happens only when this activity is created, just as scheduling does now. A user who toggles the setting and never returns to this screen keeps the old state until they do. A test should pin down three things. With the preference on, a PendingIntent lookup using FLAG_NO_CREATE for "com.renteren.weeklyAlarm" returns non-null after onCreate. After switching it off and recreating, the same lookup returns null. The daily alarm's PendingIntent is still present in both cases.

@@ -196,28 +196,12 @@
         // The daily alarm is scheduled here when its preference is on.
         if(sharedPreferences.getBoolean("pref_key_notif_daily", false))
             scheduleDailyAlarm();
-        // The weekly reminder fires on Sunday at 07:00 and repeats every 7 days (INTERVAL_DAY *
-        // 7). It uses request code 1 like the daily alarm, but the actions differ, so the two
-        // PendingIntents stay separate.
-        if(sharedPreferences.getBoolean("pref_key_notif_weekly", false)) {
-            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            Intent intent1 = new Intent("com.renteren.weeklyAlarm");
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 1, intent1, PendingIntent.FLAG_IMMUTABLE);
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.HOUR_OF_DAY, 7);
-            // Setting DAY_OF_WEEK stays within the calendar's current week. Where weeks start on
-            // Sunday, a Wednesday yields the Sunday just gone, and the check below then pushes it
-            // a week ahead.
-            calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-            // A start time that has already passed moves forward one week, since AlarmManager fires
-            // a past time at once.
-            if (calendar.getTime().compareTo(new Date()) < 0)
-                calendar.add(Calendar.WEEK_OF_YEAR, 1);
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                    AlarmManager.INTERVAL_DAY * 7, pendingIntent);
-        }
+        // The weekly alarm is scheduled when its preference is on. When it is off, any weekly
+        // alarm left from an earlier launch is cancelled so the reminder really stops.
+        if(sharedPreferences.getBoolean("pref_key_notif_weekly", false))
+            scheduleWeeklyAlarm();
+        else
+            cancelWeeklyAlarm();
         // This runs whatever the daily preference holds, so the daily alarm is set on each create.
         // setRepeating with a matching PendingIntent replaces the earlier alarm, so repeated
         // creates keep one alarm.
@@ -292,6 +276,47 @@
         Log.e("daily Alarm..", "set at " + calendar.toString());
     }
 
+    /**
+     * The weekly reminder fires on Sunday at 07:00 and repeats every 7 days (INTERVAL_DAY * 7).
+     * It uses request code 1 like the daily alarm, but the actions differ, so the two
+     * PendingIntents stay separate.
+     */
+    public void scheduleWeeklyAlarm(){
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        Intent intent1 = new Intent("com.renteren.weeklyAlarm");
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 1, intent1, PendingIntent.FLAG_IMMUTABLE);
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, 7);
+        // Setting DAY_OF_WEEK stays within the calendar's current week. Where weeks start on
+        // Sunday, a Wednesday yields the Sunday just gone, and the check below then pushes it
+        // a week ahead.
+        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        // A start time that has already passed moves forward one week, since AlarmManager fires
+        // a past time at once.
+        if (calendar.getTime().compareTo(new Date()) < 0)
+            calendar.add(Calendar.WEEK_OF_YEAR, 1);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+                AlarmManager.INTERVAL_DAY * 7, pendingIntent);
+    }
+
+    /**
+     * Cancels the weekly "com.renteren.weeklyAlarm" broadcast if one is scheduled. FLAG_NO_CREATE
+     * returns null when no matching PendingIntent exists, so nothing is created just to be
+     * cancelled, and the daily alarm's PendingIntent is left alone because its action differs.
+     */
+    public void cancelWeeklyAlarm(){
+        Intent intent1 = new Intent("com.renteren.weeklyAlarm");
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 1, intent1,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
 
